A flow-controlled list is given an updater, but the updater is never told anything: when the fill level changes, the scheduled work only reads the level and stops. A rise to 100 within two seconds of the previous notification is also lost until the list changes again, and a list built from existing data starts with a wrong level. The updater should hear about level changes, at most once every two seconds and always ending on the newest level, in unit test mode too. It should be able to read the reported level through `getFlowLevel()`. Existing callers and updaters must keep compiling.

The class accepts an Updater and stores it, and the interface has one method, onFlowChanged, yet the work that runs after a level change never calls it. The Runnable posted to the handler clears mIfScheduled, removes queued copies of itself, copies mLastProp into a local variable and ends. The thread started in unit test mode only copies mLastProp into a local variable after its sleep. All the throttling around these two bodies therefore leads to nothing that an owner of the list can observe.

Adding the missing call is not enough, because the throttling would then deliver wrong answers. In notify, the branch for changes inside the gap only acts when curLevel is below 100. A rise to 100 there is neither recorded nor deferred. That is the level an owner most needs to hear about, and if the list then sits still, nothing corrects it.

Take threshold 100 and a list whose size reaches 61 at clock time 10000, well after any earlier notification. The level becomes 50, it is recorded, and a run is posted at once. At 10400 the size reaches 76, so the level is 99; this is inside the gap and below 100, so it is recorded and a run is queued for 12400. At 10500 the size reaches 80 and the level is 100, which fails the second condition. The run at 12400 sees 99, and 99 remains the recorded level until another change comes along.

With the new logic the first step is the same: 50 is reported around 10000. At 10400 the level 99 is recorded and a report is scheduled after 1600 ms, the rest of the gap. At 10500 the level 100 is recorded as well, and no second report is queued because one is already pending. Around 12000 the pending run picks up the newest level and the updater hears 100. The 99 is skipped, which is what merging a burst should do.

The spacing needs attention too. At present mLastNotifyMillies is set only when a change is posted at once, and the delayed run does not touch it. In the example, a change arriving at 12401, just after the run at 12400, is more than 2000 ms past 10000 and would be posted immediately, so two callbacks could come almost back to back. I take the timestamp when a report is actually made, so the gap separates reports.

For this I need to tell apart the newest level seen and the level the updater last heard. mLastProp keeps the first role, and a new field, mReportedProp, holds the second. If the level goes from 0 to 50 and back to 0 while a report is pending, the two match when the run fires. The updater is then not called and no new gap starts, since nothing has changed from its point of view.

The callback takes no argument, and I want to leave it so. Adding a parameter or a second abstract method would break every existing implementation of the interface. A public getFlowLevel on the list gives the updater the number instead. It returns the reported level and not the newest one, so the value matches the callback that has just arrived; the comment says that it can trail the list while a report is waiting.

The constructor that takes a collection has a fault of its own. It calls super(datas), and LinkedList fills itself through addAll, which this class overrides to recompute the level. That happens before mThreshold is assigned, so the threshold is still 0 and any size counts as 100. The notification Runnable has not been created either, so what gets posted is null.

With 90 entries and threshold 100, that early pass starts a gap and sets mLastProp to 100, and then the field initialiser puts mLastProp back to 0. The list ends up 90 entries long with a recorded level of 0, and a change in the next two seconds that computes 100 is dropped. If I only added a lock field, this path would get worse, because the lock would also be null at that moment. Delegating to the other constructor and calling addAll afterwards solves both: the 90 entries give level 100 with every field in place, and a report is scheduled with no delay. A null collection still ends in a NullPointerException, as it does with the superclass constructor.

One consequence deserves care. A seeded list can now report while the code that constructs it has not yet stored the reference, because the handler probably runs on another thread. An updater that reaches the list through a field of its owner should allow for that. I prefer this to suppressing the first report, because a list that starts nearly full is exactly the case where the owner should know.

Changes are made on the caller's thread while reports run on the handler or on the test thread, so the shared state goes under a small lock: the two levels, the pending flag and the timestamp. The updater is called after the lock is released, so it may change the list or wait on something else without holding up a thread that is adding data. A change made inside the callback simply schedules the next report after the gap. I also keep a null updater harmless, since both constructors accept one today without complaint. The lock does not make the list itself safe for concurrent use, and I do not claim that it does.

The handler path and the test path share the decision about when to report, and differ only in their clock and in how they wait. Keeping two copies of the rules is how they drifted apart: testNotify ignores every change inside the gap, while notify defers some of them. The test thread now sleeps for the computed delay, so a first change is reported promptly instead of after a fixed 2 s. That is a visible timing change in test mode, but it makes the mode follow the same rules as production. The removeCallbacks call goes away, because the pending flag already ensures that only one run is queued.

A test can use unit test mode with a counting updater and threshold 100. Growing the list to 61 entries and waiting briefly should give one call with getFlowLevel at 50. Growing it on to 80 right away should give no call until about two seconds after the first, then exactly one with level 100. Moving up a level and back within the gap should give none. The case where 100 arrives inside the gap matters most, because it is the one lost today.

The seeded constructor is harder to cover that way, as unit test mode can only be switched on once the object exists. A small seed whose level is 0 never needs the handler to post anything, but a nearly full one does, so that case probably needs an Android test environment. It should check that 90 entries against threshold 100 lead to one callback with level 100, and that a null updater with the same seed causes no failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LinkedList so that every add, remove and clear recomputes a fill level from size against
- * a threshold. The levels are 0, 50, 99 and 100. A changed level is handed to a Runnable on the
- * DaemonHandlers other handler, no more than once per 2 s gap. Changes inside the gap are either
- * deferred with one delayed post or dropped. In unit test mode the handler is replaced by a
- * sleeping thread and wall-clock time.
+ * a threshold. The levels are 0, 50, 99 and 100. A changed level is reported to the Updater on the
+ * DaemonHandlers other handler, no more than once per 2 s gap. Changes inside the gap are merged
+ * into one report of the newest level when the gap ends. In unit test mode the handler is replaced
+ * by a sleeping thread and wall-clock time.
  */
 package sg.bigo.svcapi.flowcontrol;
 
@@ -23,23 +23,28 @@
     private long mLastNotifyMillies;
     private static final String TAG = "FlowControllList";
     /**
-     * True while a delayed run is pending, so a burst of changes inside the gap queues at most one
-     * delayed post.
+     * True while a report is pending, so a burst of changes queues at most one. The pending run
+     * picks up the newest level itself.
      */
     private boolean mIfScheduled = false;
     /**
-     * The last level acted on. It starts at 0, so a list that never grows past three fifths of the
+     * The newest level seen. It starts at 0, so a list that never grows past three fifths of the
      * threshold never posts.
      */
     private int mLastProp = 0;
+    /**
+     * The level the updater was last told about. It trails mLastProp while a report is pending.
+     */
+    private int mReportedProp = 0;
+    /**
+     * Guards the levels, the pending flag and the time of the last report. Changes and reports
+     * come from different threads.
+     */
+    private final Object mNotifyLock = new Object();
     private Runnable mNotifyFlowControllRunnable = new Runnable() {
         @Override
         public final void run() {
-            FlowControllList.this.mIfScheduled = false;
-            // Cancels any delayed copy still queued, so an immediate post and a deferred one do
-            // not both run.
-            DaemonHandlers.getOtherHandler().removeCallbacks(this);
-            int curLevelInt = FlowControllList.this.mLastProp;
+            FlowControllList.this.reportLevel(SystemClock.elapsedRealtime());
         }
     };
     private boolean mUnitTestMode = false;
@@ -52,14 +57,17 @@
     }
 
     public FlowControllList(Collection<T> datas, Updater flowControllUpdater, int uiUri, int uiSubUri, int threshold) {
-        super(datas);
-        this.mFlowControllUpdater = flowControllUpdater;
-        this.mUri = uiUri;
-        this.mSubUri = uiSubUri;
-        this.mThreshold = threshold;
+        this(flowControllUpdater, uiUri, uiSubUri, threshold);
+        // Not super(datas): that calls the overridden addAll before the threshold and the other
+        // fields are set.
+        addAll(datas);
     }
 
     public interface Updater {
+        /**
+         * Called after the fill level has changed, on the DaemonHandlers other handler or, in unit
+         * test mode, on a plain thread. The new level is available from getFlowLevel().
+         */
         void onFlowChanged();
     }
 
@@ -172,6 +180,16 @@
     public void clear() {
         super.clear();
         onDataChange();
+    }
+
+    /**
+     * The level last reported to the updater: 0, 50, 99 or 100. It can trail the current size while
+     * a report is pending.
+     */
+    public int getFlowLevel() {
+        synchronized (this.mNotifyLock) {
+            return this.mReportedProp;
+        }
     }
 
     /**
@@ -196,44 +214,62 @@
     }
 
     /**
-     * Outside the 2 s gap, a changed level is recorded and posted at once. Inside the gap, a drop
-     * below 100 is recorded and one delayed post is queued. A rise to 100 inside the gap is not
-     * recorded, so it is only acted on at the next change after the gap.
-     */
+     * Records a changed level. Returns how long to wait before reporting it: 0 outside the 2 s gap,
+     * the rest of the gap inside it. Returns -1 if the level is unchanged or a report is pending.
+     */
+    private long recordLevel(int curLevel, long now) {
+        synchronized (this.mNotifyLock) {
+            if (curLevel == this.mLastProp) {
+                return -1L;
+            }
+            this.mLastProp = curLevel;
+            if (this.mIfScheduled) {
+                return -1L;
+            }
+            this.mIfScheduled = true;
+            return Math.max(0L, this.mLastNotifyMillies + MIN_NOTIFY_GAP - now);
+        }
+    }
+
+    /**
+     * Tells the updater about the newest level, unless the level has returned to the one already
+     * reported. The updater is called outside the lock, so it may change the list.
+     */
+    private void reportLevel(long now) {
+        synchronized (this.mNotifyLock) {
+            this.mIfScheduled = false;
+            if (this.mLastProp == this.mReportedProp) {
+                return;
+            }
+            this.mReportedProp = this.mLastProp;
+            this.mLastNotifyMillies = now;
+        }
+        if (this.mFlowControllUpdater != null) {
+            this.mFlowControllUpdater.onFlowChanged();
+        }
+    }
+
     private void notify(int curLevel) {
-        long now = SystemClock.elapsedRealtime();
-        if (now - this.mLastNotifyMillies > MIN_NOTIFY_GAP) {
-            if (curLevel != this.mLastProp) {
-                this.mLastNotifyMillies = now;
-                this.mLastProp = curLevel;
-                DaemonHandlers.getOtherHandler().post(this.mNotifyFlowControllRunnable);
-            }
-        } else if (curLevel != this.mLastProp && curLevel < 100) {
-            this.mLastProp = curLevel;
-            if (!this.mIfScheduled) {
-                this.mIfScheduled = true;
-                DaemonHandlers.getOtherHandler().postDelayed(this.mNotifyFlowControllRunnable, MIN_NOTIFY_GAP);
-            }
-        }
-    }
-
-    /**
-     * Ignores changes inside the gap instead of deferring them. A change outside the gap starts a
-     * thread that waits 2 s before reading the level.
+        long delay = recordLevel(curLevel, SystemClock.elapsedRealtime());
+        if (delay >= 0) {
+            DaemonHandlers.getOtherHandler().postDelayed(this.mNotifyFlowControllRunnable, delay);
+        }
+    }
+
+    /**
+     * Follows the same rules as notify, with a thread that sleeps for the delay.
      */
     private void testNotify(final int curLevel) {
-        long now = System.currentTimeMillis();
-        if (now - this.mLastNotifyMillies > MIN_NOTIFY_GAP && curLevel != this.mLastProp) {
-            this.mLastNotifyMillies = now;
-            this.mLastProp = curLevel;
+        final long delay = recordLevel(curLevel, System.currentTimeMillis());
+        if (delay >= 0) {
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        Thread.sleep(FlowControllList.MIN_NOTIFY_GAP);
+                        Thread.sleep(delay);
                     } catch (Exception ignored) {
                     }
-                    int curLevelInt = FlowControllList.this.mLastProp;
+                    FlowControllList.this.reportLevel(System.currentTimeMillis());
                 }
             }).start();
         }
